LoginResult and its five stage holders (ProvisioningResult, RetryResult, AuthResult, ProfileValidation and UsernameResult) only group other declarations. They are still ordinary classes, so any code can create a LoginResult() or an AuthResult() that means nothing and is not a LoginState. IncompleteProfile also spells out the same starting status nine times, once per field.

Please simplify this so that the holders are pure groupings that nobody can instantiate, and the starting status is stated once. Every result must keep its qualified name, supertype, parameters and default values. Losing the holders' constructors is the only difference callers should notice.

LoginResult exists to give the login results a qualified name. Its own comment says that it holds no state, and the useful declarations are the objects and data classes nested inside the stage holders. Nevertheless, LoginResult and all five stage holders are declared with plain `class`, which gives each of them a public no-argument constructor. None of the six declares a supertype, so an instance of a holder is not a LoginState and carries nothing that a consumer could branch on.

This matters most because the holder names read like results. AuthResult sounds like something a function might return, and `LoginResult.AuthResult()` compiles today, although the actual outcomes are members such as Unauthenticated. A Kotlin `object` says what these declarations really are: a named scope with a single instance and no public constructor. The nested results are already written as objects where they carry no data, so the keyword also fits the style of the file.

The second awkward spot is IncompleteProfile. Its nine constructor parameters, from userTypeStatus to departmentStatus, each repeat `ValidationResult = ValidationResult.VALID`. The rule behind that is a single one, namely that a field counts as valid until something marks it otherwise, but the code states it nine times. Anyone adding a status has to copy the expression, and anyone checking the rule has to compare nine lines. I want one private value in ProfileValidation, INITIAL_STATUS, which all nine defaults read.

The two changes support each other. While ProfileValidation is a class, a shared value would need a companion object or a top-level property. Once it is an object, the value can be a plain private member directly beside the data class that uses it. A nested class may read private members of its containing object, and a default argument of a public constructor may refer to a private value, so nothing new becomes visible to callers. It cannot be a `const val`, because ValidationResult is neither a primitive nor a String, so an ordinary `val` with an explicit type is right.

I considered importing VALID directly, so that each default would read just `VALID`. That is shorter, but it still repeats the choice of default nine times, and it only works if VALID is declared in a way that a plain import can reach. ValidationResult is probably an enum, but I prefer not to depend on that. I also considered turning the holders into sealed interfaces that the results implement. That would give each stage a real type, but it adds a second supertype to every result and is a new capability, not a simplification. Private constructors on the existing classes would block instantiation too, but with more text and a less direct meaning than `object`.

Existing uses should not notice. The use case that saves provisioning data emits `LoginResult.ProfileValidation.Complete`, and the login step view model tests `is LoginResult.ProfileValidation.Accepted`. Both are qualified names of nested declarations, and such names resolve the same way through an object as through a class. A signature that mentions a holder as a type would also still compile. The one thing that stops compiling is a call to a holder's constructor. Such a call would be pointless, so there is probably none, but a search of the project for the six names followed by parentheses should confirm it.

Two inputs show the effect. `LoginResult.ProfileValidation()` gives an empty, useless instance under the present lines, and it is a compile error under the new ones. `IncompleteProfile()` gives an instance whose nine statuses are all VALID under the present lines. Under the new lines each default reads INITIAL_STATUS, which is ValidationResult.VALID, so all nine statuses are again VALID and the new instance has the same content as before.

Sharing one value between nine mutable properties is safe here. Each status is its own `var`, so assigning emailStatus on one instance replaces only that property's reference and leaves INITIAL_STATUS and the other eight statuses alone. The present defaults already hand out the same VALID, assuming that it is a fixed constant as its name suggests. Initialisation order is harmless as well, because setting up ProfileValidation only reads ValidationResult.VALID and does not touch any of the login results. The comment on LoginResult should describe the holders as a namespace, since that is now what the declaration enforces.

A test should pin down the behaviour that has to survive. It can build IncompleteProfile without arguments and compare it with one in which all nine statuses are passed explicitly as VALID. It can then change one status and check that the other eight are still VALID, and that a second default instance created afterwards is entirely VALID. The compiler itself covers the constructor restriction, so that part needs no runtime test, only a full build of every module that refers to LoginResult.

@@ -10,12 +10,13 @@
 import app.auth.model.ValidationResult
 
 /**
- * Holds no state itself. Each nested result extends either LoginState.Loading (a step in progress)
- * or LoginState.Idle (an outcome).
+ * A namespace for the results of the login stages, with one nested object per stage. Neither this
+ * object nor a stage object is a result itself. Each result inside a stage object extends either
+ * LoginState.Loading (a step in progress) or LoginState.Idle (an outcome).
  */
-class LoginResult {
+object LoginResult {
 
-    class ProvisioningResult {
+    object ProvisioningResult {
         /**
          * Objects are singletons with no data, so every check against them is by identity.
          */
@@ -31,12 +32,12 @@
         ) : LoginState.Idle()
     }
 
-    class RetryResult {
+    object RetryResult {
         object Retrying : LoginState.Loading()
         object Cancelled : LoginState.Idle()
     }
 
-    class AuthResult {
+    object AuthResult {
         object Loading : LoginState.Loading()
         object Unauthenticated : LoginState.Idle()
         /**
@@ -48,7 +49,13 @@
         ) : LoginState.Idle()
     }
 
-    class ProfileValidation {
+    object ProfileValidation {
+        /**
+         * The status every field of IncompleteProfile starts with: a field counts as valid until
+         * it is marked otherwise.
+         */
+        private val INITIAL_STATUS: ValidationResult = ValidationResult.VALID
+
         /**
          * Complete is a step in progress, while Accepted and IncompleteProfile are outcomes.
          */
@@ -59,21 +66,21 @@
          * cover all nine statuses, so changing one field changes both.
          */
         data class IncompleteProfile(
-            var userTypeStatus: ValidationResult = ValidationResult.VALID,
-            var firstNameStatus: ValidationResult = ValidationResult.VALID,
-            var lastNameStatus: ValidationResult = ValidationResult.VALID,
-            var suffixStatus: ValidationResult = ValidationResult.VALID,
-            var specialtyStatus: ValidationResult = ValidationResult.VALID,
-            var emailStatus: ValidationResult = ValidationResult.VALID,
-            var cellPhoneStatus: ValidationResult = ValidationResult.VALID,
-            var callbackNumberStatus: ValidationResult = ValidationResult.VALID,
-            var departmentStatus: ValidationResult = ValidationResult.VALID,
+            var userTypeStatus: ValidationResult = INITIAL_STATUS,
+            var firstNameStatus: ValidationResult = INITIAL_STATUS,
+            var lastNameStatus: ValidationResult = INITIAL_STATUS,
+            var suffixStatus: ValidationResult = INITIAL_STATUS,
+            var specialtyStatus: ValidationResult = INITIAL_STATUS,
+            var emailStatus: ValidationResult = INITIAL_STATUS,
+            var cellPhoneStatus: ValidationResult = INITIAL_STATUS,
+            var callbackNumberStatus: ValidationResult = INITIAL_STATUS,
+            var departmentStatus: ValidationResult = INITIAL_STATUS,
         ) : LoginState.Idle()
 
         object Accepted : LoginState.Idle()
     }
 
-    class UsernameResult {
+    object UsernameResult {
         object InProgress : LoginState.Loading()
         /**
          * Pairs the username with an AuthSession, and both take part in data class equality.
